The date and time picker lets the user confirm any moment, including one that has already passed. Picking yesterday's date, or an earlier hour today, still lets OK hand that past moment to the listener. For a reminder this is almost never wanted, and the panel already knows when the choice is in the past, because that is when it hides the countdown. Screens that need it should be able to ask the panel to refuse past moments: OK should look and act disabled while the choice is in the past. Clearing should stay possible. Existing screens should behave exactly as they do today unless they opt in.

Today the panel tracks the chosen moment in selectedCalendar. After every date click, time pick, setCalendar and minute tick it runs updateCountDown. That method works out whether the chosen day lies before today (daysBetween returning a negative number) or whether DateUtils2.isExpired reports the moment as past. In either case it hides the countdown line. The OK branch of onClick ignores all of this. When cleared is false it passes selectedCalendar to onPickDayTime whatever its value, then slides the panel out. So the knowledge that the choice is stale stays with the countdown text and never reaches the button that commits it.

What I want is an opt-in switch, setAllowPastTime(boolean). It defaults to true, so nothing changes for the screens that use the panel now. The edit screen calls setCalendar, setClearTime and setOnPickDayTimeListener, and none of those paths should behave differently unless the switch is turned off. With the switch off, OK is disabled while the chosen moment is in the past. It also gets a dimmed alpha, so the user sees why tapping it does nothing.

To decide "in the past" I reuse exactly the two tests that already hide the countdown. They go into a small helper, isSelectedTimePast: daysBetween on a fresh Calendar and a clone of selectedCalendar, below zero, or isExpired on its millis. Keeping the same two conditions means the countdown and the button always agree. If the countdown is visible, OK works. If it is hidden because the moment is stale, OK is off. I could have folded updateCountDown onto the helper as well, but I leave its body alone so its logging and early return stay as they are. Calling daysBetween one more time per refresh costs nothing worth worrying about.

The button state is set in one place, refreshOkButton. It is enabled when allowPastTime is true, when cleared is true, or when the moment is not past. The cleared case matters because the clean button sends onClearTime and has nothing to do with the date. The switch should never block clearing. On the reminder page setRemindPage hides the clean button anyway, so there the rule reduces to "no past moments".

Where refreshOkButton runs follows from where the inputs change. I call it at the top of updateCountDown. onTimePicked, onMonthDateClick, setCalendar and the ACTION_TIME_TICK receiver all already go through that method, so one call covers date clicks, time picks, loading a moment and the clock moving on. The clean branch sets cleared to true without calling updateCountDown, so it needs its own call. setClearTime shows the date again and empties the wheel but leaves cleared as it was, so it refreshes too. The setter refreshes immediately, so its order relative to setCalendar does not matter.

For the dimmed look I don't want to hard-code a normal alpha. The layout may give OK an alpha of its own, and forcing 1f on every countdown update would quietly change the default look. So initViews records okButton.getAlpha() once, right after the views are found. The enabled state restores that value, and the disabled state multiplies it by a small constant factor of 0.4. With the switch at its default the button is always enabled, and its alpha is always the recorded one, so the look stays as it is today.

The minute tick brings a race. A moment chosen for 10:15 becomes past at 10:15 or 10:16, but the receiver only fires once a minute. A tap in between can reach onClick while the button still reads as enabled. So the OK branch first checks the same condition again: not cleared, past moments not allowed, and the moment is past. If that holds it refreshes the button and breaks without calling the listener and without sliding out. The panel stays open with OK now dimmed, and the user can pick another time. Cancel is untouched and still slides out silently.

An example with the switch off, where the chosen day is yesterday at 09:00. Now daysBetween is negative, the countdown hides, and OK still delivers yesterday 09:00 to onPickDayTime and closes the panel. With the change, updateCountDown's refresh disables OK and dims it, and a tap does nothing. If the user then clicks tomorrow's date, onMonthDateClick clears cleared and runs updateCountDown, daysBetween is positive and isExpired is probably false, so OK is enabled again at its recorded alpha.

A second example: today at 09:00 with the clock at 10:15. The day difference is zero, so the first test passes. isExpired is probably true for a time earlier today, which is also what hides the countdown now. OK is disabled under the new lines. If the user taps clean instead, cleared becomes true, refreshOkButton enables OK, and tapping it sends onClearTime as before. With the switch left at true, both examples behave exactly as they do today.

Edge cases. onYearSelected and onMonthChanged move only displayCalendar, so they don't touch the button, which is right because selectedCalendar hasn't moved. The constructor runs before any listener or setter, and at that point the button is simply enabled as the layout leaves it. Disabled Android views don't call their click listener on a touch, but performClick still calls it, so the guard in onClick matters in the race described above and for programmatic clicks. It is cheap insurance rather than the main mechanism. The class header comment describes what OK does, so I add a sentence there about the refusal. The setClearTime comment stays true as written.

A test next to the existing picker view tests should pin the behaviour down. Build the view, call setCalendar with a moment, set a listener, call setAllowPastTime(false), then onMonthDateClick with a day before today. Check that the OK view reports isEnabled false and that performClick does not reach onPickDayTime. Then click a day after today and check that OK is enabled and delivers the calendar. A second case leaves the default in place and checks that a past day is still delivered. A third turns the switch off, taps clean, and checks that OK is enabled and onClearTime arrives.

Nothing outside the panel has to change. The listener interface keeps its two methods. setCalendar, setClearTime and setOnPickDayTimeListener keep their signatures and their results for current callers. The reminder screen can opt in later with a single call.

@@ -4,7 +4,8 @@
  * countdown, while month swipes and the year dialog move only displayCalendar and the header text.
  * OK hands the listener either selectedCalendar or a clear request, and both OK and cancel slide
  * the panel out. setCalendar loads a moment into both calendars, the calendar view and the wheel.
- * While attached, a minute-tick receiver keeps the countdown current.
+ * While attached, a minute-tick receiver keeps the countdown current. If past moments are not
+ * allowed (see setAllowPastTime), OK is disabled and dimmed while the chosen moment is in the past.
  */
 package com.evrarel.next.view;
 
@@ -73,6 +74,16 @@
      * onClearTime or the calendar.
      */
     private boolean cleared;
+    /**
+     * When false, OK is disabled while selectedCalendar lies in the past, unless the time has been
+     * cleared. Defaults to true, which keeps OK always available.
+     */
+    private boolean allowPastTime = true;
+    /**
+     * The alpha OK has in the layout; restored when it is enabled again.
+     */
+    private float okEnabledAlpha = 1f;
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
 
     public SelectTimeView(Context context) {
@@ -126,6 +137,7 @@
         arrowView = view.findViewById(R.id.fragment_pickday_arrow);
         titleView = view.findViewById(R.id.top_title);
 
+        okEnabledAlpha = okButton.getAlpha();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         cleanView.setOnClickListener(this);
@@ -144,7 +156,25 @@
         pickDialog.setOnYearSelectedListener(this);
     }
 
+    /**
+     * Uses the same two checks that hide the countdown, so the countdown and OK always agree.
+     */
+    private boolean isSelectedTimePast() {
+        int daysSpacing = DateUtils2.daysBetween(
+                Calendar.getInstance(),
+                (Calendar) selectedCalendar.clone()
+        );
+        return daysSpacing < 0 || DateUtils2.isExpired(selectedCalendar.getTimeInMillis());
+    }
+
+    private void refreshOkButton() {
+        boolean enabled = allowPastTime || cleared || !isSelectedTimePast();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? okEnabledAlpha : okEnabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
     private void updateCountDown() {
+        refreshOkButton();
         Calendar calendar = Calendar.getInstance();
         // A clone is passed, so whatever daysBetween does to its argument leaves selectedCalendar
         // as is.
@@ -262,6 +292,7 @@
                 // OK now reports onClearTime instead of the calendar until a date or time is
                 // chosen again.
                 cleared = true;
+                refreshOkButton();
                 countDownText.setText("");
                 countDownText.setVisibility(View.INVISIBLE);
                 break;
@@ -270,6 +301,12 @@
                 SlideAnimations.slideOut(this,remindPage);
                 break;
             case R.id.fragment_pickday_ok:
+                // The minute tick may not have disabled OK yet; a moment that has just passed is
+                // refused here and the panel stays open.
+                if (!cleared && !allowPastTime && isSelectedTimePast()) {
+                    refreshOkButton();
+                    break;
+                }
                 if (cleared) {
                     if(pickListener != null){
                         pickListener.onClearTime();
@@ -309,10 +346,20 @@
         // reports onClearTime only once the clean button has been tapped.
         updateDate();
         timePicker.clearTime();
+        refreshOkButton();
     }
 
     public void setOnPickDayTimeListener(PickDayTimeListener listener) {
         pickListener = listener;
+    }
+
+    /**
+     * With false, OK is disabled and dimmed while the chosen moment is in the past; clearing is
+     * still accepted. The default is true.
+     */
+    public void setAllowPastTime(boolean allowPastTime) {
+        this.allowPastTime = allowPastTime;
+        refreshOkButton();
     }
 
     public void setRemindPage(boolean remindPage) {
